ConfigQuery only hands out the full lists from its source: every entry, every name, and the counts. A caller that wants to know whether one name or entry is present, or wants only the values that begin with some prefix, has to pull the whole list and write its own loop. Each caller then decides separately about case, null elements and a missing list. Add lookups for a single name or entry and prefix filtering for entries and names, with an option to ignore case. Existing methods and their results must stay exactly as they are.

Today the query class is a thin layer over its source. `getEntries` returns `this.getSource().entries()` as it is, `getNames` returns `this.getSource().names()`, and `getCount` returns `this.getSource().size()`. The two flag readers work on the JSON, and `getTotal` reads `total()`. Nothing in the class asks a question of those lists. Every caller that needs "is this name here?" or "which entries start with this?" has to do the scanning itself.

That matters because the details are easy to get wrong and easy to get different in each place. Is the match case-sensitive? What happens with a null element in the list? What if the source returns null instead of a list? I would rather answer those once, in the class that owns the lists, than leave them to each caller.

I plan five public additions. `hasEntry` and `hasName` are exact-match lookups. `getEntriesStartingWith` and `getNamesStartingWith` are prefix filters. `countNamesStartingWith` is a prefix count. Each takes an `ignoreCase` flag.

I am making `ignoreCase` an explicit parameter rather than adding separate case-insensitive variants. That keeps the number of new methods small, and it makes the choice visible at each call site.

The actual work sits in two private static helpers next to `rethrow`, so entries and names follow the same rules:
- `containsValue` does the exact lookups, using `equals` or `equalsIgnoreCase`.
- `filterByPrefix` does the filtering, using `String.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())`.

For case-insensitive prefixes I prefer `regionMatches` to lowercasing both sides. It needs no locale choice, it builds no temporary strings for each element, and it is a standard-library call.

Edge cases, decided once:
- A null source list is treated as empty. The lookups return false and the filters return an empty list, rather than throwing.
- Null elements inside a list are skipped. They can never equal a non-null query or start with a prefix, and skipping them avoids a NullPointerException.
- A null query in `hasName` or `hasEntry` returns false.
- A null or zero-length prefix keeps every non-null value. A caller can then pass through an optional prefix without branching.

The filtered lists are new `ArrayList`s wrapped in `Collections.unmodifiableList`, in source order. The caller cannot change them, and they never share storage with the source's list. The empty case returns `Collections.emptyList()`. Both need new imports next to the existing `java.util.List` import.

One alternative would be to return the source list itself when the prefix is empty, which saves a copy. I am not doing that, because then the result would sometimes be the live source list and sometimes a frozen copy, and a caller could not rely on either.

I also considered returning only the positions of matching values. That would force callers back into index handling, which is exactly the bookkeeping this feature should remove.

I want to keep the naming of the count method honest. `getCount` reports the source's `size()`. I cannot be sure that equals the length of `names()`, and it probably need not. So the new count is `countNamesStartingWith` and says what it counts: it is the size of `getNamesStartingWith(prefix, ignoreCase)`. I avoid a name like `getCount(String)` that would suggest it narrows the same number `getCount` returns.

Nothing existing changes. `getEntries`, `getNames`, `getCount`, `getTotal` and the two flag readers keep their bodies and results. Only new methods appear, and no names are renamed. The JSON keys the flag readers use are left alone. Callers that compile today still compile and get the same values.

Example: names are "adUnit", "AdNetwork", null, "placement". Today, finding those that start with "ad" means calling `getNames()` and looping by hand, with a null check the caller has to remember. With the new lines:
- `getNamesStartingWith("ad", false)` gives ["adUnit"].
- `getNamesStartingWith("ad", true)` gives ["adUnit", "AdNetwork"].
- `countNamesStartingWith("ad", true)` is 2.
- `getNamesStartingWith(null, false)` gives ["adUnit", "AdNetwork", "placement"], with the null element dropped.

For the exact lookups on the same list:
- `hasName("adnetwork", false)` is false and `hasName("adnetwork", true)` is true.
- `hasName(null, true)` is false.
- If the source's `entries()` returns null, `hasEntry("x", true)` is false and `getEntriesStartingWith("x", false)` is an empty list instead of a crash.

Tests should fix these points with a small stub source:
- case-sensitive against case-insensitive matching for both the lookups and the filters;
- results come back in source order;
- null elements are skipped;
- a null list is treated as empty;
- a null or empty prefix keeps all non-null values;
- the returned lists reject `add`;
- a prefix longer than an element does not match (`regionMatches` returns false there rather than throwing);
- the existing getters still return the very list objects the source gives.

@@ -1,6 +1,8 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -88,15 +90,41 @@
 		return entries;
 	}
 
+	// Returns the entries that start with the given prefix, in source order.
+	public List<String> getEntriesStartingWith(String prefix, boolean ignoreCase) {
+		return filterByPrefix(this.getSource().entries(), prefix, ignoreCase);
+	}
+
+	// Tells whether an entry equal to the given one is present.
+	public boolean hasEntry(String entry, boolean ignoreCase) {
+		return containsValue(this.getSource().entries(), entry, ignoreCase);
+	}
+
 	public List<String> getNames() {
 		List<String> names;
 		names = this.getSource().names();
 		return names;
 	}
 
+	// Returns the names that start with the given prefix, in source order.
+	public List<String> getNamesStartingWith(String prefix, boolean ignoreCase) {
+		return filterByPrefix(this.getSource().names(), prefix, ignoreCase);
+	}
+
+	// Tells whether a name equal to the given one is present.
+	public boolean hasName(String name, boolean ignoreCase) {
+		return containsValue(this.getSource().names(), name, ignoreCase);
+	}
+
 	public int getCount() {
 		int count = this.getSource().size();
 		return count;
+	}
+
+	// Counts the names that start with the given prefix.
+	public int countNamesStartingWith(String prefix, boolean ignoreCase) {
+		List<String> matches = this.getNamesStartingWith(prefix, ignoreCase);
+		return matches.size();
 	}
 
 	public boolean isEnabledFlag() {
@@ -114,6 +142,46 @@
 		return source.total();
 	}
 
+	// Tells whether the list holds the value; null lists and null values never match.
+	private static boolean containsValue(List<String> values, String value, boolean ignoreCase) {
+		if(values == null || value == null) {
+			return false;
+		}
+
+		for(String candidate : values) {
+			if(candidate == null) {
+				continue;
+			}
+
+			if(ignoreCase ? candidate.equalsIgnoreCase(value) : candidate.equals(value)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Keeps the values that start with the prefix; a null or empty prefix keeps every non-null value.
+	private static List<String> filterByPrefix(List<String> values, String prefix, boolean ignoreCase) {
+		if(values == null || values.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		boolean keepAll = prefix == null || prefix.length() == 0;
+		List<String> matches = new ArrayList<String>();
+		for(String value : values) {
+			if(value == null) {
+				continue;
+			}
+
+			if(keepAll || value.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())) {
+				matches.add(value);
+			}
+		}
+
+		return Collections.unmodifiableList(matches);
+	}
+
 	// Rethrows the given exception unchanged without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
